The goods quantity list always shows its rows in the order the database returns them. Someone who wants to know which goods they hold most of has to read every row and compare the figures themselves, which gets tedious as the list grows.

Let the user tap any quantity in the list to put the largest quantities first, and tap a quantity again to go back to the stored order. Entries whose quantity is not a plain number should come last. The list should still open in stored order, and names and quantities must be displayed exactly as they are now.

The screen is a read-only list. The header comment says the goods come from the local database through db.getGood(1) and that name and quantity appear exactly as stored. The rows are handed to a SimpleAdapter as they come, so the only order the user ever sees is the one the database returns. Nothing on the screen reacts to a tap either: the class implements View.OnClickListener, but the switch in onClick is empty and its comment says that clicks routed there do nothing.

That is a real gap for a list whose purpose is quantities. Finding the largest holding means scanning every row. The click handler is already declared and idle, so the natural step is to give it one job: a tap on a quantity changes the order. The quantity cell is the right thing to tap because it is the value being ordered, and R.id.num is already the id that the adapter binds it to. No new layout, menu or label is needed.

I considered sorting the list by quantity permanently. That would be simpler, but it takes away the stored order that people see today, and that order may well mean something to them. A toggle that starts off keeps the opening view as it is. I also considered a row click listener on the ListView, but then a tap on the name would reorder the list too, which is harder to make sense of. Attaching the fragment itself as listener to the num view keeps the handling in the existing onClick.

Those num views are created inside the adapter, so I need a hook there. SimpleAdapter offers a ViewBinder that is called for each bound view. Mine sets the click listener when the id is R.id.num and always returns false, which tells the adapter to carry on and set the text itself. The displayed strings are therefore untouched, and the comment beside the constructor about num being shown unchanged stays true. Recycled rows simply receive the same listener again, which is harmless.

Going back to stored order means I must not lose it. I keep the rows as read in storedRows and give the adapter a second list, shownRows. Each time the order changes, shownRows is cleared, refilled from storedRows and sorted only if largestFirst is set. The adapter holds a reference to shownRows, so notifyDataSetChanged is enough to redraw. I then call setSelection(0), because a user who taps halfway down a long list wants to see the largest entries and not whatever lands at the old scroll position.

The quantity is a String, so the comparison has to be numeric. Take stored quantities 9, 120 and 30.5. Today they appear in that order and tapping does nothing. With the new lines the first tap gives 120, 30.5, 9, and the second gives 9, 120, 30.5 again. Comparing the strings in descending order would have put 9 on top and 120 at the bottom, which is plainly wrong. I parse with BigDecimal because it takes decimals without rounding and rejects oddities such as NaN that Double would accept.

Stored text may not always parse. A missing value, an empty string or something like a dash gives no number, and those rows go after all the numeric ones. With 5, a dash and 12, the tapped order is 12, 5, dash. Two rows without a number compare as equal, as do equal quantities, and Collections.sort is stable, so ties keep their stored order. A failed parse raises no message, since the row is still displayed correctly and only its place is affected.

The other behaviour around this stays put. The list is arranged after the existing catch, so whatever rows were collected before a read error are still shown. The empty view is set as before, and with no rows there is no quantity to tap. Because init arranges the rows through the same method, a view rebuilt on the same fragment instance keeps the chosen order, while a new instance starts in stored order. The tab adapter creates this fragment with its no-argument constructor, which still works. The header comment and the comment in onClick need rewording, since taps now do something.

A test should pin down that the list opens in stored order, that one tap on a quantity gives numeric descending order with unparseable entries last, that a second tap restores the stored order exactly, and that the text in each row is identical throughout. One thing still has to be checked on a device: whether the num view in cal_num_item is large enough to be a comfortable target, since its layout probably was not designed for tapping.

@@ -1,7 +1,8 @@
 /*
  * Lists goods read from the local database with db.getGood(1), showing each good's name and
- * quantity exactly as stored, and shows the no_data view when nothing is returned. It is built
- * once in onCreateView, makes no network request and reports page start and end to analytics.
+ * quantity exactly as stored, and shows the no_data view when nothing is returned. Tapping a
+ * quantity switches between stored order and largest quantity first. The goods are read once in
+ * onCreateView; it makes no network request and reports page start and end to analytics.
  */
 package com.calrirex.ui;
 
@@ -17,12 +18,20 @@
 import com.calrirex.bean.Good;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class TabCalculatorNum extends AppFragment implements View.OnClickListener {
     ListView listView;
+    private SimpleAdapter listAdapter;
+    // storedRows keeps the database order; shownRows is what the adapter displays.
+    private ArrayList<HashMap<String, String>> storedRows;
+    private final ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    private boolean largestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +71,62 @@
         } catch (Exception e) {
             showMsg(e.getLocalizedMessage());
         }
+        storedRows = list;
+        arrangeRows();
         // Keys and view ids pair by position; the num string is shown unchanged, unlike the
         // shortened quantity in TabCalculatorMoney.
-        SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), list, R.layout.cal_num_item, new String[]{"name", "num"}, new int[]{R.id.name, R.id.num});
+        listAdapter = new SimpleAdapter(getActivity(), shownRows, R.layout.cal_num_item, new String[]{"name", "num"}, new int[]{R.id.name, R.id.num});
+        listAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.num) {
+                    view.setOnClickListener(TabCalculatorNum.this);
+                }
+                // false leaves setting the text to SimpleAdapter.
+                return false;
+            }
+        });
         listView.setEmptyView(v.findViewById(R.id.no_data));
         listView.setAdapter(listAdapter);
     }
 
+    private void arrangeRows() {
+        shownRows.clear();
+        shownRows.addAll(storedRows);
+        if (largestFirst) {
+            Collections.sort(shownRows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    BigDecimal numA = parseNum(a.get("num"));
+                    BigDecimal numB = parseNum(b.get("num"));
+                    if (numA == null || numB == null) {
+                        // Rows without a usable number go last.
+                        return numA == numB ? 0 : (numA == null ? 1 : -1);
+                    }
+                    return numB.compareTo(numA);
+                }
+            });
+        }
+    }
+
+    private static BigDecimal parseNum(String num) {
+        try {
+            return num == null ? null : new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks routed here do nothing.
         switch (v.getId()) {
-
-
+            // Any quantity in the list toggles the order of all rows.
+            case R.id.num:
+                largestFirst = !largestFirst;
+                arrangeRows();
+                listAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                break;
         }
     }
 }
